Tile lookups near the poles end up on the wrong side of the world. Latitudes beyond the north or south edge of the square map give a row outside the grid, and normalizing that row wraps it to the opposite edge, so a point in the far north gets the bounds of a tile in the far south. A row outside the grid should resolve to the nearest edge row in getTileAtLatLng, normalizeTile and getTileBounds, at every zoom. Columns must behave as they do now, as must pixel coordinates and all rows already inside the grid.

The fault lies in how rows are treated once they leave the grid. normalizeTile applies the same double modulo to x and y. For x that is right, because going east past the last column brings you back to the first. For y it is wrong: a Mercator world has a top and a bottom edge, and there is nothing above row 0 that continues in the last row.

Such rows are easy to produce. fromLatLngToPoint only limits the sine to 0.9999, which its comment equates to latitude 89.189, while a square world 256 pixels high ends near 85.051. Between those latitudes y falls outside 0 to 256, reaching roughly -73.8 in the north and 329.8 in the south. getTileAtLatLng then floors y divided by the tile size and returns whatever index comes out, negative or past the last row.

Take latitude 86, longitude 0 at zoom 2. The pixel y is about -8.7 and a tile is 64 pixels, so today the row is -1. normalizeTile turns that into (-1 % 4 + 4) % 4, which is 3, the southernmost row. getTileBounds normalizes first, so it reports a box from about -85.05 to -66.51. With the row held at the edge, getTileAtLatLng gives row 0 straight away, and the bounds run from about 66.51 to 85.05, the strip nearest the point asked for.

The south fails in the same way. Latitude -90 at zoom 1 gives y of about 329.8, and with 128-pixel tiles the row is 2, which today wraps to 0, the northern half. It should be 1. A y of exactly 256, the bottom edge itself, also floors to one past the last row, so even a point on the boundary can flip hemisphere; holding the row at the last index settles that too.

I could tighten the limit in fromLatLngToPoint so that y never leaves the world. I prefer not to: that function is public, and other code probably uses it to position things on the map, so its pixels for high latitudes would move. It would not be enough either, since y of 256 still floors to the row after the last, and normalizeTile would still wrap any out-of-range row handed to it directly. The mistake is in the row index, so that is where I correct it. I only extend the comment there, to say that y can lie outside the world.

Both getTileAtLatLng and normalizeTile need the same rule, so I put it in one small private function, clampRow, which takes the row as a Double and the number of tiles per side. I build it from max and min, as the sine limit already is, rather than coerceIn. coerceIn throws when the upper bound is below the lower one, which would happen for a negative zoom, where tiles per side is less than one. Such a zoom makes little sense, but it gives index 0 from normalizeTile today, and it should not start throwing because of this fix.

Columns deserve a deliberate decision. It is tempting to have getTileAtLatLng return a fully normalized tile, but longitude 180 currently gives the column just past the last, and a caller walking from a western to an eastern column may depend on that order. Wrapping it to 0 would leave such a range empty. So getTileAtLatLng corrects only the row and leaves the column as it falls, while normalizeTile goes on wrapping x with the unchanged expression. Comments on these functions should state that difference, because it is otherwise surprising.

getTileBounds needs no new logic, since it already works from the normalized tile and passes the two corners to fromPointToLatLng. Its result does change for rows outside the grid, so a comment should say what such a row now yields. The opening comment of the file should also explain that columns wrap and rows do not.

Tests should pin the two examples above, plus normalizeTile at zoom 2 with y of -1 and 4, expecting 0 and 3, and with x of -1, still expecting 3. At zoom 0 every row should become 0. A latitude inside the world should keep its row, with the equator at zoom 1 still giving row 1, and longitude 180 at zoom 1 should still give column 2 from getTileAtLatLng. Finally, bounds for a far northern point should have both latitudes positive at any zoom from 2 up.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude and pixels of a 256-pixel Mercator world centred on (128,
- * 128), and from pixels to tiles. getTileBounds normalizes a tile, then passes both corners
- * through fromPointToLatLng, the inverse of fromLatLngToPoint.
+ * 128), and from pixels to tiles. The world repeats to the east and west but ends at its north
+ * and south edges, so normalizing a tile wraps its column and holds its row at the nearest edge.
+ * getTileBounds normalizes a tile, then passes both corners through fromPointToLatLng, the
+ * inverse of fromLatLngToPoint.
  */
 package com.brirotix.motorcycle.ui.screens.map.osmMap
 
@@ -22,7 +24,9 @@
 
     // Convert from Latitude to Pixel Coords
     fun fromLatLngToPoint(latLng: LatLng): Point {
-        // Truncating to 0.9999 effectively limits latitude to 89.189.
+        // Truncating to 0.9999 effectively limits latitude to 89.189. The square world already
+        // ends near 85.051, so for latitudes in between y lies outside 0..256 (down to about
+        // -73.8 in the north, up to about 329.8 in the south).
         val siny = min(
             max(sin(Math.PI / 180 * latLng.lat), -0.9999),
             0.9999
@@ -46,14 +50,21 @@
     fun getTileAtLatLng(latLng: LatLng, zoom: Int): Tile {
         // Tile size in world pixels: 256 at zoom 0 (one tile), 128 at zoom 1, so (128, 128) lands
         // in tile (1, 1).
-        val tileSize = 256.0 / 2.0.pow(zoom)
+        val tilesPerSide = 2.0.pow(zoom)
+        val tileSize = 256.0 / tilesPerSide
         val pixelCoordinate = fromLatLngToPoint(latLng)
+
+        // The column is left as it falls: longitude 180 gives the one after the last, which
+        // normalizeTile wraps. The row has nothing to wrap to, so a latitude beyond the north or
+        // south edge belongs to the edge row.
         val tileX = floor(pixelCoordinate.x / tileSize).toInt()
-        val tileY = floor(pixelCoordinate.y / tileSize).toInt()
+        val tileY = clampRow(floor(pixelCoordinate.y / tileSize), tilesPerSide)
 
         return Tile(tileX, tileY, zoom)
     }
 
+    // A column outside the world gives the bounds of the column it repeats, a row outside the
+    // world gives the bounds of the nearest edge row.
     fun getTileBounds(tile: Tile): TileBounds {
         val normTile = normalizeTile(tile)
         val tileSize = 256.0 / 2.0.pow(normTile.z)
@@ -65,12 +76,22 @@
         return TileBounds(fromPointToLatLng(pySW), fromPointToLatLng(pyNE))
     }
 
+    // Holds a row inside 0..tilesPerSide - 1. Wrapping it instead would move a tile from one pole
+    // to the other.
+    private fun clampRow(row: Double, tilesPerSide: Double): Int {
+        return max(
+            min(row, tilesPerSide - 1),
+            0.0
+        ).toInt()
+    }
+
     fun normalizeTile(tile: Tile): Tile {
-        // The double modulo wraps indices: x = −1 at z = 2 gives (−1 % 4 + 4) % 4 = 3.
+        // The double modulo wraps columns: x = −1 at z = 2 gives (−1 % 4 + 4) % 4 = 3.
+        // Rows stop at the edges: at z = 2, y = −1 gives 0 and y = 4 gives 3.
         val tilesPerSide = 2.0.pow(tile.z)
         return Tile(
             ((tile.x.toDouble() % tilesPerSide + tilesPerSide) % tilesPerSide).toInt(),
-            ((tile.y.toDouble() % tilesPerSide + tilesPerSide) % tilesPerSide).toInt(),
+            clampRow(tile.y.toDouble(), tilesPerSide),
             tile.z
         )
     }
